The Manage tab's clear tests each try one narrow case. The cache test puts in a single entry. The downloads test puts in one wall and one live download. Neither test clears twice, and neither clears when there is nothing to clear. A clear that removed only one entry, broke on a second run or failed on an empty folder would still pass. Both clear entries should be shown to empty everything they hold, to work again after an earlier clear, and to end with their success toast when nothing is in place.

The Manage tab has two destructive entries, clear cache and clear download, and each has exactly one test. The cache test creates one disc cache file for a single uri, records it with put, clicks the entry, checks the start toast, waits for the success toast and checks that this one file is gone. The downloads test touches one jpeg under the wall folder and one apk under the live folder. It adds a wall row and a live row pointing at them, clicks, waits and checks that both files are gone and that the first page of each table is empty.

The weakness is the shape of the setup, not any single assertion. With one item in each place, the test cannot tell a clear that empties the cache or folder from a clear that removes only one thing. Suppose the cache clear removed only the entry it was last told about. Suppose the download clear removed only the file behind the first row it reads. Both tests would stay green. The tests also never click an entry a second time. They never click with nothing in place either, and that is the state a user is in on a fresh install. Those are the three situations I want pinned down.

Here is a concrete case. Today's cache test caches "http://media.example/image/wall/cached.png", and a clear that deletes just that entry's file passes. Under the new setup the same uri is cached, along with two more made from it by replacing "cached" with "second" and with "third". That gives three files, and the test asserts that cached, second and third all no longer exist. A clear that removes one entry now fails on the other two.

Repetition is the first thing to deal with. Every new case would otherwise copy the click, the start toast check and the waitFor lambda. The downloads cases would also copy the four lines that build and add a DWallModel or DLiveModel. So I pull out four helpers. clearAndWait clicks a given entry, asserts its start toast text at once and waits for its success toast. cacheEntry touches and records one disc cache file for a uri. addWall and addLive touch a download file with a given name and add the matching row. addWall keeps the four density entries, so every wall row in these tests stays alike. addLive gives the live row one cover named after the file.

I make these helpers private instance methods rather than static ones like openManage and touch. They call text, lastToast and waitFor from the support class, and I would rather not rely on those being static. Every test that uses the helpers is an instance method anyway. I also declare throws Exception on them, because touch does, and waitFor is only ever called from tests that already declare it.

The second-clear case has a trap that decides the shape of clearAndWait. After the first clear, the last toast is already the success text. If a test clicked again and only waited for the success text, the wait would be met at once by the stale toast, and the test would prove nothing about the second run. clearAndWait asserts the start toast right after the click, before it waits. The file's own comment says the start toast shows at once, so by the time the wait begins, the last toast is the start text. Only a fresh success toast can end the wait. I note this in the helper's comment, because it is the reason the order matters.

For the cache, the second-run case caches the original uri, clears it, then caches the same uri again and clears again. cacheEntry goes through touch, which makes any missing parent folders. So it still works if the first clear took the cache directory with it. I assert that the re-created file exists before the second click. If the re-creation failed quietly, the later "is gone" check could not pass by accident.

The empty case for the cache is just openManage followed by clearAndWait with nothing cached. Its whole point is that the success toast still arrives. That the clear code copes with an empty or missing cache directory is probably true, but this test is what checks it.

For downloads I rewrite the existing test around the helpers with two of each kind. Walls are "a" and "c", giving a.jpeg and c.jpeg in the wall folder. Lives are "b" and "d", giving b.apk and d.apk in the live folder. a.jpeg and b.apk are the files the test used before, so nothing it checked is lost. The test still asserts that every file is gone and that getAlList(1) is empty for both managers, and it now does so for four files and four rows. The live cover changes from the fixed "c.png" to one named after the file. Nothing in the test reads the cover, so this loosens no check.

The download empty case clicks with no files and no rows and expects the success toast and two empty first pages. On a fresh test application, the download folders may not exist at all. A clear that listed a folder without checking for it could fail right there, so this case is worth having. Whether the clear code guards that is something this test settles rather than something I assume.

The download second-run case adds a wall and a live download and clears them. It then adds them again under the same names and clears again, checking the files and both tables after the second run. Re-adding a row with a path that was just cleared is exactly what a user does when downloading the same wallpaper again. So it is a fair thing to require of the tables.

I leave the share, feedback, review and download path tests as they are, because none of this touches them. MineTest calls touch to make empty download files. touch keeps its name, its static signature and its behaviour, and the new helpers are built on it rather than replacing it. The file header comment describes what the clear tests do, so I extend it to say that they now clear several entries, clear a second time and clear with nothing in place.

One assumption deserves a word. Each test starts from a fresh Robolectric application, so the tables are empty at the start of every test. The "nothing downloaded" case and the second-run cases rely on that, as the existing downloads test already does when it expects getAlList(1) to be empty afterwards. Nothing else changes: the existing assertions, the toast texts they compare against and the wait labels for the original cases all stay as they were.

@@ -2,7 +2,9 @@
  * Runs each entry of the Manage tab, which openManage reaches by a tab click, and checks the
  * intent, toast or change on disk that follows. The clear tests first put something in place with
  * touch and the data managers, then click and wait for the success toast before checking that the
- * files and table rows are gone. MineTest also uses touch to make empty download files.
+ * files and table rows are gone. They clear several entries at once, clear a second time after a
+ * first clear, and clear with nothing in place, since each of these must still end in the success
+ * toast. MineTest also uses touch to make empty download files.
  */
 package com.evreno.wallpaper;
 
@@ -47,6 +49,51 @@
 	static File touch(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/**
+	 * Clicks a clear entry, checks that its start toast shows at once and waits for its success
+	 * toast. A second clear works too: the start toast replaces the earlier success toast, so only
+	 * a new success toast ends the wait.
+	 */
+	private void clearAndWait(MainActivity activity, int entry, int start, int success, String what)
+			throws Exception {
+		activity.findViewById(entry).performClick();
+		assertEquals(text(start), lastToast());
+		waitFor(what, () -> lastToast().equals(text(success)));
+	}
+
+	/**
+	 * Puts one entry into the image cache: get returns the file the disc cache uses for the uri,
+	 * touch creates it and put records it.
+	 */
+	private File cacheEntry(String uri) throws Exception {
+		File cached = touch(ImageLoader.getInstance().getDiscCache().get(uri));
+		ImageLoader.getInstance().getDiscCache().put(uri, cached);
+		return cached;
+	}
+
+	/**
+	 * Makes an empty wall download named name and adds its row, with four density entries as every
+	 * wall row in these tests has.
+	 */
+	private File addWall(String name) throws Exception {
+		File file = touch(new File(FileUtils.getDownWall(), name + ".jpeg"));
+		DWallModel wall = new DWallModel();
+		wall.setDensity(Arrays.asList("a", "b", "c", "d"));
+		wall.setPath(file.getPath());
+		new DWallManager().add(wall);
+		return file;
+	}
+
+	/** Makes an empty live download named name and adds its row with one cover. */
+	private File addLive(String name) throws Exception {
+		File file = touch(new File(FileUtils.getDownLive(), name + ".apk"));
+		DLiveModel live = new DLiveModel();
+		live.setCovers(Arrays.asList(name + ".png"));
+		live.setPath(file.getPath());
+		new DLiveManager().add(live);
 		return file;
 	}
 
@@ -84,39 +131,85 @@
 	public void clearCacheEmptiesTheImageCache() throws Exception {
 		MainActivity activity = openManage();
 		String uri = "http://media.example/image/wall/cached.png";
-		// get returns the file the disc cache uses for the uri; touch creates it and put records
-		// it, so the cache holds one entry before clearing.
-		File cached = touch(ImageLoader.getInstance().getDiscCache().get(uri));
-		ImageLoader.getInstance().getDiscCache().put(uri, cached);
-
-		activity.findViewById(R.id.setting_clear_cache).performClick();
+		// The cache holds three entries before clearing, so the clear must empty all of them.
+		File cached = cacheEntry(uri);
+		File second = cacheEntry(uri.replace("cached", "second"));
+		File third = cacheEntry(uri.replace("cached", "third"));
+
 		// The start toast shows at once; the success toast only comes later.
-		assertEquals(text(R.string.tips_clear_cache_start), lastToast());
-		waitFor("cache cleared", () -> lastToast().equals(text(R.string.tips_clear_cache_success)));
+		clearAndWait(activity, R.id.setting_clear_cache, R.string.tips_clear_cache_start,
+				R.string.tips_clear_cache_success, "cache cleared");
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
+		assertFalse(third.exists());
+	}
+
+	@Test
+	public void clearCacheRunsAgainAfterAFirstClear() throws Exception {
+		MainActivity activity = openManage();
+		String uri = "http://media.example/image/wall/cached.png";
+		File cached = cacheEntry(uri);
+		clearAndWait(activity, R.id.setting_clear_cache, R.string.tips_clear_cache_start,
+				R.string.tips_clear_cache_success, "first cache clear");
+		assertFalse(cached.exists());
+
+		// The same uri cached again after the first clear must go with the second clear.
+		File again = cacheEntry(uri);
+		assertTrue(again.exists());
+		clearAndWait(activity, R.id.setting_clear_cache, R.string.tips_clear_cache_start,
+				R.string.tips_clear_cache_success, "second cache clear");
+		assertFalse(again.exists());
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillSucceeds() throws Exception {
+		clearAndWait(openManage(), R.id.setting_clear_cache, R.string.tips_clear_cache_start,
+				R.string.tips_clear_cache_success, "empty cache cleared");
 	}
 
 	@Test
 	public void clearDownloadsRemovesFilesAndBothTables() throws Exception {
 		MainActivity activity = openManage();
-		File wallFile = touch(new File(FileUtils.getDownWall(), "a.jpeg"));
-		File liveFile = touch(new File(FileUtils.getDownLive(), "b.apk"));
-		DWallModel wall = new DWallModel();
-		// The wall gets four density entries, as every wall row in these tests has.
-		wall.setDensity(Arrays.asList("a", "b", "c", "d"));
-		wall.setPath(wallFile.getPath());
-		new DWallManager().add(wall);
-		DLiveModel live = new DLiveModel();
-		live.setCovers(Arrays.asList("c.png"));
-		live.setPath(liveFile.getPath());
-		new DLiveManager().add(live);
-
-		activity.findViewById(R.id.setting_clear_download).performClick();
-		assertEquals(text(R.string.tips_clear_download_start), lastToast());
-		waitFor("downloads cleared", () -> lastToast().equals(text(R.string.tips_clear_download_success)));
+		// Two downloads of each kind, so the clear must go past the first file and row of each.
+		File wallFile = addWall("a");
+		File otherWall = addWall("c");
+		File liveFile = addLive("b");
+		File otherLive = addLive("d");
+
+		clearAndWait(activity, R.id.setting_clear_download, R.string.tips_clear_download_start,
+				R.string.tips_clear_download_success, "downloads cleared");
+		assertFalse(wallFile.exists());
+		assertFalse(otherWall.exists());
+		assertFalse(liveFile.exists());
+		assertFalse(otherLive.exists());
+		// getAlList(1) reads the first page of each table, and both must be empty.
+		assertTrue(new DWallManager().getAlList(1).isEmpty());
+		assertTrue(new DLiveManager().getAlList(1).isEmpty());
+	}
+
+	@Test
+	public void clearDownloadsWithNothingDownloadedStillSucceeds() throws Exception {
+		clearAndWait(openManage(), R.id.setting_clear_download, R.string.tips_clear_download_start,
+				R.string.tips_clear_download_success, "nothing to clear");
+		assertTrue(new DWallManager().getAlList(1).isEmpty());
+		assertTrue(new DLiveManager().getAlList(1).isEmpty());
+	}
+
+	@Test
+	public void clearDownloadsRunsAgainAfterAFirstClear() throws Exception {
+		MainActivity activity = openManage();
+		addWall("a");
+		addLive("b");
+		clearAndWait(activity, R.id.setting_clear_download, R.string.tips_clear_download_start,
+				R.string.tips_clear_download_success, "first downloads clear");
+
+		// Downloading the same names again after the first clear must go with the second clear.
+		File wallFile = addWall("a");
+		File liveFile = addLive("b");
+		clearAndWait(activity, R.id.setting_clear_download, R.string.tips_clear_download_start,
+				R.string.tips_clear_download_success, "second downloads clear");
 		assertFalse(wallFile.exists());
 		assertFalse(liveFile.exists());
-		// getAlList(1) reads the first page of each table, and both must be empty.
 		assertTrue(new DWallManager().getAlList(1).isEmpty());
 		assertTrue(new DLiveManager().getAlList(1).isEmpty());
 	}
